When the kids live player cannot load a stream, the viewer sees nothing but a black screen. There is no sign that anything is loading, and no sign that a retry is under way. Once the three automatic retries are used up, the only way out is to leave the screen. A stream that drops once and then recovers also keeps the spent retries, so its next outage gets fewer attempts. The title extra is passed in but never used.

The screen should show:
- a loading indicator with the title while the stream loads;
- a notice while it is retrying;
- a clear message once it has given up.

At that point, pressing OK on the remote should start again with a full set of retries. A stream that plays again should get the full budget back for its next outage.

Today onCreate builds a black FrameLayout holding only a PlayerView with the controller turned off. It attaches PlayerEventListener2 and calls startPlayback. Nothing else ever draws on the screen. From the rest of the program I know what happens on an error. PlayerEventListener2 checks retryCount < 3, increments it and posts a KidsPlayerTask 1.5 s later, and that task calls startPlayback again. When the count is already 3, it probably does nothing more. In both the buffering phase and the error phase the viewer therefore stares at black, and after the last failure the screen stays black for good. The title extra is documented on the class but onCreate never reads it.

I want three things, all about making a failing stream understandable and recoverable on a TV:
- a status overlay that follows the player's state;
- a way out of the given-up state that uses the remote;
- a retry budget that refills once the stream is healthy again.

These need one place that watches the player. The natural one is a second Player.Listener that the activity owns. Pushing the UI into PlayerEventListener2 would spread the screen's layout across another class.

The overlay is a ProgressBar centred in the root and a white TextView near the bottom edge. Both go into the same FrameLayout above the PlayerView and start hidden. On STATE_BUFFERING the listener shows the spinner plus the title, if there is one. On STATE_READY it hides both. Every retry goes through startPlayback, and that means setMediaItem followed by prepare, so each attempt passes through buffering again. The spinner therefore comes back on its own without startPlayback knowing about the overlay.

The error text has to tell a pending retry apart from the final failure. The only signal in this class is retryCount, and PlayerEventListener2 changes it inside its own onPlayerError. If my listener ran after it, the third error would already read 3. It would wrongly show the final message for the 1.5 s until the last retry starts. So I register the status listener before PlayerEventListener2 and rely on listeners being told in the order they were added. It then sees the count before the increment. I name the limit MAX_RETRIES = 3 next to the fields, with a comment saying it mirrors the limit in PlayerEventListener2. Repeating a bare 3 in two comparisons would hide that link.

For a stream that never loads, the errors arrive at retryCount 0, 1 and 2. Each shows "Connection lost, retrying…" with the spinner still visible. The fourth error arrives at 3 and shows "Stream unavailable. Press OK to try again." with the spinner hidden. Under the present lines the same four errors leave the screen black throughout, and retryCount ends at 3 either way.

For the way out I override onKeyDown. DPAD_CENTER, ENTER or NUMPAD_ENTER restarts only when three things hold:
- the player still exists;
- getPlayerError() is non-null;
- retryCount has reached MAX_RETRIES.

Restarting means resetting retryCount to 0 and calling startPlayback. The error check matters because prepare clears the player error. A second press during the new attempt therefore falls through to super, as does any press while the first or second automatic retry is still pending. A manual retry can still stack on top of the third pending one, since retryCount already reads 3 while it waits.

Resetting the budget on STATE_READY fixes the second weakness. Take a stream that fails once: retryCount goes from 0 to 1, and the retry succeeds. Today the count stays at 1, so a later outage gets only two more attempts, and after a few blips over a long session it gets none. With the reset, reaching READY puts the count back to 0. STATE_READY is also reached while paused, but a reset there is harmless because the stream did load.

A missing url already makes startPlayback return without doing anything. Until now that meant a silent black screen too. After calling startPlayback, onCreate now shows "No stream to play." without a spinner when url is empty. The title is read and trimmed the same way as the url, with a missing extra becoming "". An empty title leaves the text hidden and shows only the spinner.

Nothing a caller depends on changes. startPlayback keeps its name, its guards and its behaviour, so KidsPlayerTask works as before. retryCount and handler keep their names and stay public. onDestroy still drops callbacks and releases the player, which also silences the new listener, so no callback can touch the views afterwards. The header comment and the class Javadoc get updated, and so does the comment about listener order in onCreate.

The existing expectations still hold. A healthy stream reaches playing with retryCount 0, which the READY reset only reinforces. A failing stream never reaches READY, so retryCount climbs to 3 and stays there with the last error present. A test should also check:
- the status text is visible with the final message once the error is present and retryCount is 3;
- an OK key event in that state returns the count to 0 and starts a new attempt;
- the same key while a retry is pending leaves the count alone;
- a stream that recovers after one error ends with retryCount 0.

@@ -1,7 +1,8 @@
 /*
- * Plays one stream full screen with no on-screen controls. onCreate reads and trims the url extra,
- * builds a black FrameLayout holding a PlayerView, creates an ExoPlayer with PlayerEventListener2
- * attached, binds it to the view and calls startPlayback. startPlayback is also the method a retry
+ * Plays one stream full screen with no on-screen controls. onCreate reads and trims the url and
+ * title extras, builds a black FrameLayout holding a PlayerView and a status overlay (spinner and
+ * message), creates an ExoPlayer with a status listener and PlayerEventListener2 attached, binds it
+ * to the view and calls startPlayback. startPlayback is also the method a retry
  * calls, so it must be safe to call repeatedly, and it does nothing without a player or a url.
  * onDestroy drops pending handler callbacks before releasing the player, and then nulls it so
  * later lifecycle calls do nothing.
@@ -14,10 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -25,14 +33,21 @@
 
 /**
  * Full-screen live player of the kids section. Extras: url, title. A playback error is retried
- * by PlayerEventListener2 (at most three times, 1.5 s apart, through KidsPlayerTask).
+ * by PlayerEventListener2 (at most three times, 1.5 s apart, through KidsPlayerTask). The budget
+ * refills once the stream plays again; after the last retry fails a message is shown and OK on
+ * the remote starts over with a full budget.
  */
 public final class KidsLivePlayerActivity extends Activity {
+    /** Mirrors the limit PlayerEventListener2 applies before it stops retrying. */
+    public static final int MAX_RETRIES = 3;
     public PlayerView playerView;
     public ExoPlayer player;
     public String url = "";
+    public String title = "";
     public int retryCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public ProgressBar loadingView;
+    public TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +58,54 @@
         // A missing extra becomes "", which startPlayback treats as nothing to play; trimming
         // keeps stray whitespace out of the parsed Uri.
         this.url = intentUrl == null ? "" : intentUrl.trim();
+        String intentTitle = getIntent().getStringExtra("title");
+        this.title = intentTitle == null ? "" : intentTitle.trim();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         this.playerView = new PlayerView(this);
         this.playerView.setUseController(false);
         this.playerView.setKeepScreenOn(true);
         root.addView(this.playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.loadingView = new ProgressBar(this);
+        root.addView(this.loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.statusView = new TextView(this);
+        this.statusView.setTextColor(Color.WHITE);
+        this.statusView.setTextSize(20f);
+        this.statusView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        statusParams.bottomMargin = 64;
+        root.addView(this.statusView, statusParams);
+        hideStatus();
         setContentView(root);
         this.player = new ExoPlayer.Builder(this).build();
-        // The listener is attached before the first prepare, so an error on the very first load
-        // already reaches the retry path.
+        // Both listeners are attached before the first prepare, so an error on the very first load
+        // already reaches the retry path. The status listener goes first: listeners are told in the
+        // order they were added, so it sees retryCount before PlayerEventListener2 raises it.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    showStatus(true, title);
+                } else if (playbackState == Player.STATE_READY) {
+                    // A stream that plays again gets the full retry budget for its next outage.
+                    retryCount = 0;
+                    hideStatus();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (retryCount < MAX_RETRIES) {
+                    showStatus(true, "Connection lost, retrying\u2026");
+                } else {
+                    showStatus(false, "Stream unavailable. Press OK to try again.");
+                }
+            }
+        });
         this.player.addListener(new PlayerEventListener2(this));
         this.playerView.setPlayer(this.player);
         startPlayback();
+        if (this.url.isEmpty()) showStatus(false, "No stream to play.");
     }
 
     /** (Re)starts the stream from the live edge. */
@@ -70,6 +120,30 @@
             this.player.play();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Shows or hides the spinner and sets the message; an empty message hides the text. */
+    private void showStatus(boolean loading, String message) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.statusView.setText(message);
+        this.statusView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        this.loadingView.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Only once the automatic retries have given up; while one is pending the key is left alone.
+        if (confirmKey && this.player != null && this.player.getPlayerError() != null && this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            startPlayback();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
